Tapping a group's select button gives no sign that anything is happening while its members are fetched, and the button stays live, so impatient users can tap again and again. Each tap sends another request, and each reply with member data opens the member screen again. A reply that matches none of the expected markers is dropped without any message. While a group's lookup is running, its row should show that it is loading and ignore further taps, even if the list is refreshed or scrolled. An unrecognised reply should produce an error message.

Today the select button's click handler reads the group's key and name from the bound entry and calls showmembers. That method builds a local AsyncTask and executes it with the key and the unit passbook number. The handler keeps no record that a request is already out. A second or third tap on the same button, or a tap on another row, starts another task. Nothing on screen changes until a reply comes back.

The reply handling in onPostExecute is a chain of contains checks. "Failed", "Error Registering" and an empty string each build the same styled "Database error" toast, with the same eight lines written out three times. A reply containing "member_name" stores the raw text in the static field and starts the member activity with the new-task flag. Anything else falls off the end of the chain, and the comment above it says so: such a reply "leaves the screen unchanged with no message".

The effects are easy to trace. Take two quick taps on the same group. Each tap calls execute, so two POSTs go out with the same shgpassbookno and unitpassbookno. Suppose both replies contain "member_name". The first reply writes memberjsonarray and starts the activity. The second overwrites memberjsonarray and starts a second copy on top. Because the adapter runs on the application context with FLAG_ACTIVITY_NEW_TASK, nothing stops that second start. Now take a reply such as "OK". It contains none of the markers and is not empty. The user sees nothing at all, and the only trace is the Log.v line.

What I want is a per-group in-flight state. While a group's lookup is running, its select button is disabled and shows a loading label. Taps on it are ignored. When the reply arrives, whatever it says, the button returns to normal. I also want the final else branch to show an error toast, so a reply the app does not understand is reported like the other failures.

The state has to live in the adapter, not in the view holder. The owner keeps appending to the shared list and calling notifyDataSetChanged, and RecyclerView recycles holders as the list scrolls. A flag kept on a holder or on the Button would stick to a view that may already show a different group. So I keep a set of pending group keys in the adapter. onBindViewHolder reads it for every row it binds, and the disabled state follows the group wherever its row ends up. The click handler, onPostExecute and onBindViewHolder all run on the main thread, so a plain HashSet is enough, with no synchronisation.

I key the set by album.getKey(), the same value that is sent as shgpassbookno and passed on as the "shgno" extra. Keying by adapter position would break as soon as the owner adds entries while a request is out. Keying by the MemberList object would break if the owner rebuilds the list with fresh entries. The key is what identifies the group to the server, so it is the right identity here.

To restore the button's text I need the label the layout gives it. I would rather not hard-code a second copy of that text. The ViewHolder constructor captures selectButton.getText() once, right after findViewById. Binding then sets either that saved label or a loading label, and sets enabled to the opposite of pending. The holder is created from the inflated layout before any binding, so the captured text is always the layout's own label and never the loading label.

Turning state changes into screen updates needs one more piece. When a key is added on click or removed in onPostExecute, the affected row has to be rebound. By then the holder from the original bind may show another group, so I will not touch its button directly. A small helper walks shgList and calls notifyItemChanged for every index whose key matches. It compares with TextUtils.equals, which is already on the platform and copes with a null key. It needs only an import of android.text.TextUtils. If the owner has since dropped the group from the list, the loop matches nothing and the key is still removed from the set, so nothing leaks.

In onClick, the guard comes before showmembers. If the set already holds the key, the handler returns. Otherwise it adds the key, refreshes the row and starts the lookup. In onPostExecute, I remove the key and refresh the row right after the super call, even before the existing Log.v call. That order means every branch re-enables the button: the three error branches, the success branch that opens the member screen, and the new fallback. When the user comes back from the member screen, the row looks normal again.

The fallback needs the same styled toast as the error branches. Writing the eight lines out a fourth time would make the duplication worse. So I move them into a private showErrorToast(String) method on the adapter, keeping the exact calls: toast_bg background, padding 10,0,10,0, text size 15, white colour, LENGTH_LONG. The three existing branches call it with "Database error", unchanged. The new else calls it with a message saying the group's members could not be loaded. The order of the checks stays as it is, so a reply containing both "Failed" and "member_name" still counts as an error. The comment above the chain must change, because its claim about unmatched replies is no longer true.

I also add a sentence to the header comment describing the loading state and the new fallback toast. The header currently says the reply either raises a toast or carries member data, and leaves the silent case unmentioned. Nothing here changes what callers pass. The constructor signature, the public ViewHolder and getItemCount stay the same, and Unit_Loan_SHGs still builds the adapter with the application context and its list. The request parameters, URL, static field and intent extras are untouched, so neither the server nor the member screen notices any difference.

There are a few edge cases. If the owner calls notifyDataSetChanged while a lookup runs, every row is rebound, and the pending row stays disabled because binding reads the set. Lookups for different groups can still run side by side, since each key is tracked on its own, and that is reasonable. Two entries with the same key would both show loading, which is right because they name the same group. If sendPostRequest ever returned null, the existing Log.v and contains calls would fail anyway. Clearing the key before them at least leaves the set in a sane state until that happens.

With the two earlier inputs the new behaviour looks like this. Two quick taps on one group: the first adds the key and rebinds the row, disabled with "Loading...", and the second tap returns at the guard. Exactly one POST is made, one memberjsonarray is written and one member screen opens. After the reply, the key is gone and the row shows its original label again. For the reply "OK", the key is cleared, the button comes back, and a styled toast says the members could not be loaded, where before the screen showed nothing.

A test should pin down four things. A second click before the first reply reaches onPostExecute does not start another request. Binding a row whose key is pending gives a disabled button with the loading label. Every reply kind ("Failed", "Error Registering", empty, member data, unrecognised) clears the key and restores the saved label on rebind. The unrecognised reply shows a toast, and replies matching earlier markers keep their existing results.

@@ -4,7 +4,9 @@
  * group's key and the unit passbook number held in Unit_MainActivity.unitpbno on a background
  * thread. The reply then either raises a styled error toast or, when it carries member data, goes
  * to Unit_Loan_IndividualAdding through its static memberjsonarray field, and that screen is
- * opened with the group's name and number as extras.
+ * opened with the group's name and number as extras. While a group's lookup runs, its select
+ * button is disabled and shows a loading label, so the same group cannot be requested twice at
+ * once; a reply that matches none of the known markers raises an error toast as well.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_Loan_SHG_Listing extends RecyclerView.Adapter<Unit_Loan_SHG_Listing.ViewHolder>
 {
@@ -36,6 +41,14 @@
      * notifyDataSetChanged; this adapter only reads it.
      */
     private List<MemberList> shgList;
+    /**
+     * Keys of the groups whose member lookup is still running. Only touched on the main thread
+     * (click, reply and binding), so a plain set is enough; binding reads it so a recycled or
+     * rebound row keeps showing the right state.
+     */
+    private final Set<String> pendingKeys=new HashSet<String>();
+    /** Label shown on a group's select button while its lookup is running. */
+    private static final String LOADING_LABEL="Loading...";
 
     /**
      * Holds the name label and select button of one row, looked up once per inflated view so
@@ -45,11 +58,14 @@
     {
         TextView shgName;
         Button selectButton;
+        CharSequence defaultLabel;
         public ViewHolder(View view)
         {
             super(view);
             shgName=(TextView)itemView.findViewById(R.id.shgname);
             selectButton=(Button)itemView.findViewById(R.id.btn_select_shg);
+            // Remember the layout's own label so it can be put back once a lookup finishes.
+            defaultLabel=selectButton.getText();
         }
     }
 
@@ -74,6 +90,11 @@
         // fresh listener, so a reused holder never keeps an older row's entry.
         final MemberList album=shgList.get(position);         //get the values for same index from the list
         holder.shgName.setText(album.getName());     //Access the string value from the array and set to the TextView
+        // Reflect a lookup that is still running for this group, also after the row is recycled
+        // or the owner refreshes the list.
+        boolean pending=pendingKeys.contains(album.getKey());
+        holder.selectButton.setEnabled(!pending);
+        holder.selectButton.setText(pending ? LOADING_LABEL : holder.defaultLabel);
 
         holder.selectButton.setOnClickListener(new View.OnClickListener()
         {
@@ -82,6 +103,14 @@
             {
                 String pbno=album.getKey();
                 String shgname=album.getName();
+                // Ignore taps while this group's lookup is still running, so repeated taps do
+                // not send parallel requests or open the member screen more than once.
+                if (pendingKeys.contains(pbno))
+                {
+                    return;
+                }
+                pendingKeys.add(pbno);
+                refreshGroup(pbno);
                 showmembers(pbno,shgname);
             }
             // Runs the lookup through an AsyncTask so the network call stays off the main thread;
@@ -108,39 +137,22 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The lookup is over whatever the reply says, so the group's button is
+                        // usable again in every branch below.
+                        pendingKeys.remove(pbno);
+                        refreshGroup(pbno);
                         Log.v("resp", s);
                         // Checks run in this order, so a reply containing both "Failed" and member
-                        // data counts as an error; a reply matching none of the markers leaves the
-                        // screen unchanged with no message.
+                        // data counts as an error; a reply matching none of the markers gets its
+                        // own error toast instead of being dropped silently.
                         if (s.contains("Failed")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showErrorToast("Database error");
                         }
                         else if (s.contains("Error Registering")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showErrorToast("Database error");
                         }
                         else if (s.isEmpty()) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showErrorToast("Database error");
                         }
                         else if (s.contains("member_name")) {
                             // Set before startActivity so the raw JSON text is already in the
@@ -152,6 +164,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      //Needed when starting from a non-activity context
                             mContext.startActivity(i);
                         }
+                        else {
+                            showErrorToast("Could not load the group's members");
+                        }
                     }
                 }
                 RegisterUser ru = new RegisterUser();
@@ -169,4 +184,35 @@
         // entries and notifies.
         return shgList.size();
     }
+
+    /**
+     * Shows a long toast in the app's error style: toast_bg background, padded white 15sp text.
+     */
+    private void showErrorToast(String message)
+    {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Rebinds every row whose group has the given key, so its select button picks up the current
+     * pending state. Looked up by key rather than by a remembered position because the owner may
+     * have changed the list while the lookup was running.
+     */
+    private void refreshGroup(String key)
+    {
+        for (int i=0;i<shgList.size();i++)
+        {
+            if (TextUtils.equals(key, shgList.get(i).getKey()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
